The splash screen opens the next screen as soon as its wait is over, even if the user has already pressed Home, switched to another app or locked the phone. The app then either pushes itself in front of what the user is doing or tries to start a screen from the background, which newer Android versions may refuse.

The splash should move on only while it is on screen. If the wait ends while the user is away, it should move on once, as soon as they return. A splash that is closed in the meantime should open nothing. A splash that stays on screen should behave as it does today.

The wait on this splash screen ends in one of two ways: the timer calls `forwardToNextActivity` after 2100 ms, or a subclass calls it sooner. Only the first call counts. After any padding, that call goes to `runOnUiThread`, and the block there calls `startAction()` unconditionally. The switch to the main thread is needed because the caller may be the timer thread, but it says nothing about whether the activity is still on screen.

That is the cause of the problem. The timer runs on its own thread and knows nothing of the activity lifecycle, and the main thread keeps executing posted blocks while the activity is stopped. `SplashActivity` overrides `startAction`, and that override probably opens the main screen. Called from the background, it can take the foreground from another app, or the system can reject the start. A rejected start is awkward because the first call has already used up the only chance to forward.

What is missing is a record of whether the splash is started at the moment the action is due, and a way to remember an action that could not run. Two private booleans cover this. `isSplashStarted` is true between `onStart` and `onStop`, and `isActionPending` is set when the action comes due while the splash is stopped. The block in `runOnUiThread` hands over to a small private function that either calls `startAction()` or sets the pending flag, and `onStart` runs a pending action.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A permission prompt or a second window in split screen can pause the activity while the user still sees it, and the splash should keep moving then. Stopped is the state that matches the Home button, another app in front and a locked phone, which are the cases that matter here.

Another way would be to stop the timer in `onStop` and start a new one in `onStart`. It would not cover a subclass that calls `forwardToNextActivity` itself, and it would make the user sit through the splash again on return. Putting the check just before `startAction()` catches both routes, and it leaves the timing of the wait alone.

Take a user who presses Home 1000 ms after entry and comes back at 8000 ms. Today `startAction()` runs at about 2100 ms, while the splash is stopped. With the new code, the block at 2100 ms finds `isSplashStarted` false and sets `isActionPending`. At 8000 ms `onStart` finds the flag, clears it and calls `startAction()` once. If the same user returns at 1500 ms instead, `onStart` finds nothing pending, and the timer's call at 2100 ms runs the action directly, as it does today.

Threading stays simple. The lifecycle callbacks run on the main thread, and so does everything inside `runOnUiThread`, so both booleans are only touched there and need no lock. It also matters that `onStart` does not take the lock of `forwardToNextActivity`. That method can sleep during its padding, and waiting for it in a lifecycle callback would freeze the UI. I clear `isActionPending` before calling `startAction()`, so a later stop and start cannot run the action a second time.

One ordering changes slightly. If a subclass calls `forwardToNextActivity` on the main thread while `onCreate` is still running, the `runOnUiThread` block executes immediately and the splash is not yet started. The action is then left pending and runs in the `onStart` that normally follows. This is a small delay within the same launch, and the action still runs exactly once.

A splash that is destroyed while stopped never gets another `onStart`, so its pending action disappears with it, and nothing has to be cancelled. This also helps when the system recreates the activity, for example on rotation: the old instance no longer runs `startAction()` from its own late timer once it has stopped. I do not check `isFinishing` as well. A subclass might finish the splash and forward in the same step, and such a check would silently swallow its action. Between `finish()` and `onStop` the action can therefore still run, as it can today.

The opening comment of the file says that `startAction` simply runs on the UI thread after the padding, so it has to mention the waiting, and so does the description of `startAction` for those who override it. A test should use a subclass that counts `startAction` calls and pin four cases: one call when the splash stays started, none while it is stopped, exactly one after it is started again even if it then stops and starts once more, and none when it is destroyed while stopped. Calling `forwardToNextActivity` directly keeps such a test independent of the timer thread.

@@ -3,7 +3,8 @@
  * launcher start, reads the first-run flag, records the entry time and starts a background timer.
  * After 2100 ms the timer calls forwardToNextActivity, which a subclass can also call sooner. Only
  * the first call proceeds; it pads the wait to at least 1900 ms, then runs startAction on the UI
- * thread.
+ * thread. If the splash is stopped at that moment, e.g. behind the home screen, startAction waits
+ * until the splash is started again; a splash destroyed before that never runs it.
  */
 package com.evtatra.wine.core.mvp
 
@@ -24,6 +25,18 @@
     var isForwarding: Boolean = false
     var enterTime: Long = 0
     var isFirstRun: Boolean? = false
+
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * Set when startAction is due but the splash is stopped, so that the next onStart runs it.
+     * Used on the main thread only.
+     */
+    private var isActionPending = false
+
     override fun setLayout(): Any {
         return R.layout.activity_splash
     }
@@ -35,6 +48,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Utils.recycleFlag = 1;
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The wait ended while the user was elsewhere, so the due action runs now. The flag is
+        // cleared first, so another stop and start cannot run it again.
+        if (isActionPending) {
+            isActionPending = false
+            startAction()
+        }
+    }
+
+    override fun onStop() {
+        // Home, another app or a locked screen: from here on startAction has to wait for onStart.
+        isSplashStarted = false
+        super.onStop()
     }
 
     override fun initView() {
@@ -73,16 +103,31 @@
             sleep(MIN_WAIT_TIME - elapseTime)
         }
 
-        // Callers may be on the timer thread, so startAction is posted to the main thread.
+        // Callers may be on the timer thread, so the rest is posted to the main thread, where the
+        // lifecycle flags can be read safely.
         runOnUiThread {
-            startAction();
+            startActionWhenStarted()
         }
     }
 
     /**
      * 进入主界面等动作
+     *
+     * Called at most once by the forwarding, on the main thread and only while the splash is
+     * started, so an override may open the next activity directly.
      */
     open fun startAction() {}
+
+    /**
+     * Runs startAction now if the splash is started, otherwise leaves it to the next onStart.
+     */
+    private fun startActionWhenStarted() {
+        if (isSplashStarted) {
+            startAction()
+        } else {
+            isActionPending = true
+        }
+    }
 
 
     companion object {
